When a correlation rule type has several rules, `generate` stops at the first descriptor of the first rule that yields anything. It returns that single descriptor and throws away every other candidate.

Callers that want to match an issue on all of its correlation keys have to fetch the rule list and repeat the loop themselves. When they do, they lose the per-rule error handling and the interning that the manager provides.

The manager should be able to return every descriptor that the rules of a given type produce for an issue. The list should follow rule order, contain no repeated equal descriptors, and be interned like `generate`'s result when interning is on.

At present `generate` asks `getCorrelativusListByType` for the rules of one `CorrelationRuleType` and walks them in load order. It returns as soon as it finds the first non-empty result, and it keeps only element 0 of that result, interned if `intern` is set. A rule that throws is logged through `MessageManager.logError` and skipped.

That fits a caller who needs one key per issue, such as the index parse handler. It does not fit anyone who wants the full set of keys an issue can be correlated by. The manager already exposes the raw rule list, and the hybrid justification code probably iterates it on its own, so today the only route to "all descriptors" is to reimplement the loop outside the class.

I want a public `generateAll(Issue, CorrelationRuleType)` beside `generate`. It runs every rule of the type and calls each with the same `generate( issue, true, false )` arguments. It collects every non-null descriptor into a fresh `ArrayList` in rule order and then list order. It interns each one when `intern` is on, and it skips any descriptor equal to one already collected.

The equality check uses the descriptor's own equals, which the intern map already relies on. With interning on, equal descriptors are the same instance anyway. A rule whose `generate` call throws is logged with the same message `generate` uses and contributes nothing.

I consider pulling the try/catch of `generate` out into a shared helper so that both methods call it, but that would quietly change `generate`. Today its try block also covers `descriptorList.get( 0 )` and `intern( descriptor )`. If a rule's first descriptor is null while interning is on, the `ConcurrentHashMap` lookup throws, the catch logs it, and the loop moves on to the next rule. A helper that wraps only the rule call would let that exception escape `generate`.

So I leave `generate` untouched and give the new method its own try inside the loop. The new method also skips null descriptors before interning, so it never hands null to `intern`. I add a line to the `intern` comment saying that the argument must not be null.

`getCorrelativusListByType` always builds a new list and never returns null, so the new method needs no null check on it. Before a successful load that list is empty, so `generateAll` then returns an empty list, never null. This deliberately differs from `generate`'s null-for-nothing, because a caller iterating the result should not have to guard it. Nothing outside the new method changes behaviour.

The comments need updating. The `intern` field's comment says that `generate` returns each rule's own descriptor until `setIntern(true)`, which must now cover `generateAll` as well. The `generate` comment should point readers at the new method for the all-descriptors case.

Take the example already in `generate`'s comment and extend it. Rule A returns an empty list, B throws, C returns [d1, d2], and D returns [d2b, d3], where d2b equals d2. `generate` returns d1 and never runs D. `generateAll` returns [d1, d2, d3], in which d2 is C's instance because the first equal descriptor wins and d2b is dropped. If interning is on and an earlier call had interned a descriptor x equal to d1, then `generate` returns x and the new list starts with x as well.

A second case is a single rule that returns [null, d4]. With interning on, `generate` hits the null and logs the error. It returns null, since no other rule is left to try. `generateAll` returns [d4].

Tests should pin down:
- rule order, then list order within each rule;
- suppression of equal duplicates, keeping the first instance;
- that a throwing rule only removes its own contribution;
- that null elements are skipped with interning on and off;
- an empty, non-null result for an unknown type or before loading;
- that with `setIntern(true)`, the instance `generateAll` returns for a descriptor is identical to the one `generate` returns for an equal descriptor.

@@ -53,8 +53,8 @@
      */
     private List<IssueCorrelativus> correlativusList = new ArrayList<IssueCorrelativus>();
     /**
-     * Defaults to false, so generate returns each rule's own descriptor until setIntern(true) is
-     * called.
+     * Defaults to false, so generate and generateAll return each rule's own descriptors until
+     * setIntern(true) is called.
      */
     private boolean intern;
     /**
@@ -67,7 +67,7 @@
      * Tries the rules of type crt in load order and uses only the first descriptor of the first
      * non-empty result; a rule that throws is logged and skipped. Example: rule A returns an empty
      * list, B throws, C returns [d1, d2], so d1 is returned. Returns null when no rule produces a
-     * descriptor.
+     * descriptor. Use generateAll to get every descriptor the rules produce.
      */
     public CorrelatedIssueDescriptor generate( Issue issue, CorrelationRuleType crt )
     {
@@ -101,6 +101,43 @@
     }
 
     /**
+     * Collects the descriptors of every rule of type crt, in load order and then in each rule's
+     * list order. Null descriptors are skipped, a descriptor equal to one already collected is not
+     * added again, and each descriptor is interned when interning is on. A rule that throws is
+     * logged and contributes nothing. Example: A returns [], B throws, C returns [d1, d2] and D
+     * returns [d2b, d3] with d2b equal to d2, so [d1, d2, d3] is returned. Never returns null.
+     */
+    public List<CorrelatedIssueDescriptor> generateAll( Issue issue, CorrelationRuleType crt )
+    {
+        List<CorrelatedIssueDescriptor> descriptors = new ArrayList<CorrelatedIssueDescriptor>();
+
+        for ( IssueCorrelativus issueCorrelativus : getCorrelativusListByType( crt ) )
+        {
+            try
+            {
+                List<CorrelatedIssueDescriptor> descriptorList = issueCorrelativus.generate( issue, true, false );
+                if ( CollectionUtil.isEmpty( descriptorList ) )
+                    continue;
+                for ( CorrelatedIssueDescriptor descriptor : descriptorList )
+                {
+                    if ( descriptor == null )
+                        continue;
+                    if ( intern )
+                        descriptor = intern( descriptor );
+                    if ( !descriptors.contains( descriptor ) )
+                        descriptors.add( descriptor );
+                }
+            }
+            catch( Exception e )
+            {
+                MessageManager.logError( "Error generating FindingDescriptor: " + issueCorrelativus , e);
+            }
+        }
+
+        return descriptors;
+    }
+
+    /**
      * Builds a new list on every call, so callers may modify it without touching the manager's
      * rules; rule order matches load order and the list is empty before a successful load.
      */
@@ -118,7 +155,8 @@
 
     /**
      * Makes equal descriptors share one object: the first descriptor seen is stored and returned,
-     * and a later equal descriptor gets that stored instance back instead of itself.
+     * and a later equal descriptor gets that stored instance back instead of itself. The
+     * descriptor must not be null, since the map does not accept null keys.
      */
     private CorrelatedIssueDescriptor intern( CorrelatedIssueDescriptor descriptor )
     {
